When a load-more request comes back with no reviews while the page is still below pageCount, nothing changes on screen. No end marker is shown and load-more stays enabled, so the user can keep pulling for pages that do not exist. An empty load-more page should be treated as the end of the list.

Today the end of a load-more depends only on `owner.page >= owner.pageCount`. That check adds the `noMore = 1` entry inside the non-empty branch and decides `setLoadMoreEnabled` at the bottom. When `reviewList` is empty and the request is not a refresh, the else branch does nothing. Both of its arms require `owner.refreshing`. So the list stays as it was, no end marker appears, and with page 2 of 3 load-more stays enabled. If the server runs out of reviews before the page count it reported, for example because reviews were deleted, each further pull returns nothing and the user gets no sign that the list has ended.

I want an empty load-more to be the end signal. In the empty branch I add a third arm for `!owner.refreshing`. It appends an end entry with `noMore = 1` and then updates the UI the same way the other arms do: it notifies the adapter if the dialog is showing and otherwise calls `refreshCommentList`. At the load-more toggle, a local `exhausted` flag (not refreshing and `reviewList` empty) is OR-ed into the `page >= pageCount` condition, so load-more is switched off in that case as well. I keep the flag local rather than forcing `owner.page` up to `pageCount`. Changing page state that the play view probably uses for its next request would be more invasive. The comment above the toggle needs to mention the new case.

Refreshes are unaffected, because the new arm and the flag both require `!owner.refreshing`. An empty refresh still only notifies an open dialog, and load-more is still decided by page alone. A duplicate end marker is unlikely. Once page reaches pageCount, load-more is already disabled, so no further load-more should arrive. A test should pin down a load-more with page 2, pageCount 3 and empty `reviews.data`. The list should gain exactly one trailing entry with `noMore = 1` and load-more should be disabled. An empty refresh should leave the list cleared with no marker.

Example: page 2, pageCount 3, load-more returns an empty list. Today the list is unchanged and `setLoadMoreEnabled(true)` is called. With the change, one end entry is appended, the UI is updated, and `setLoadMoreEnabled(false)` is called. For a non-empty page 2 of 3 the behaviour is unchanged: reviews are appended and load-more stays on.

@@ -79,11 +79,24 @@
                 // A refresh that returned nothing still notifies the open dialog, so the cleared
                 // list is shown empty.
                 owner.commentAdapter.notifyDataSetChanged();
+            } else if (!owner.refreshing) {
+                // A load-more that returned nothing means the list is exhausted, even if page is
+                // still below pageCount, so the end marker is shown.
+                CommentReviewBean endBean = new CommentReviewBean();
+                endBean.noMore = 1;
+                owner.commentList.add(endBean);
+                if (owner.commentDialog != null && owner.commentDialog.isShowing()) {
+                    owner.commentAdapter.notifyDataSetChanged();
+                } else {
+                    owner.refreshCommentList();
+                }
             }
         }
 
-        // Load-more stays enabled only while page is below pageCount, for example page 2 of 3.
-        if (owner.page >= owner.pageCount) {
+        // Load-more stays enabled only while page is below pageCount, for example page 2 of 3,
+        // and is turned off early when a load-more returns no reviews.
+        boolean exhausted = !owner.refreshing && ListUtils.isEmpty(reviewList);
+        if (exhausted || owner.page >= owner.pageCount) {
             if (owner.commentLayout != null) {
                 owner.commentLayout.setLoadMoreEnabled(false);
             }
